With a hardware keyboard, the chapter strip offers no quick way to reach either end of a long video: Home and End do nothing in the preview dialog's own key handling. Make Home jump to the first chapter and End to the last, so keyboard users need not step through every thumbnail.

The dialog's key listener starts with result set to false and only changes it for the keys its switch knows. Home and End are not among them, so both leave the listener unconsumed and the dialog itself does nothing for them. Any effect would have to come from the views underneath, which probably ignore these keys on many platform versions. The strip holds one item per chapter, so with a long video the far end is many steps away.

I want the two keys handled in this listener, next to the keys that close the dialog. For the movement I prefer the scroll view's fullScroll over the scrollBy call that arrangeChapterView uses. scrollBy takes a relative distance, so I would have to work out the remaining width myself, and it leaves focus where it was. fullScroll goes right to an edge and also hands focus to the item there, which matters because a keyboard user's next key acts on the focused item. The first chapter sits at the left edge, in line with arrangeChapterView scrolling by a left offset.

The listener sees both the down and the up event. Menu, Escape and Back act on up, but a scroll should feel immediate, so I act on down and consume both. Holding the key repeats the down event, which is harmless once the strip is at its edge. A strip that fits on screen has nothing to scroll, and only the focus can move. The visible side effect is that views below the listener no longer receive these two keys.

For example, KEYCODE_MOVE_HOME with ACTION_DOWN returns false today and moves nothing here; afterwards it scrolls to the left edge and returns true. KEYCODE_MOVE_END with ACTION_UP also returns false today; afterwards it returns true without a second scroll. A test should pin down both keys and both actions, and check that neither key dismisses the dialog. How the select frame looks after the focus jump depends on the item layout's focus handling and still has to be checked on a device.

@@ -126,6 +126,16 @@
             boolean result = false;
 
             switch(keyCode) {
+                // Home and End jump to the first and last chapter on the down event; the up event
+                // is only consumed.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        scrollToEdge(keyCode == KeyEvent.KEYCODE_MOVE_HOME);
+                    }
+                    result = true;
+                    break;
+                }
                 // Menu, Escape and Back are consumed on both down and up, so no other handler sees
                 // them, but only the up event dismisses.
                 case KeyEvent.KEYCODE_MENU:
@@ -389,6 +399,14 @@
             LinearLayout parent = (LinearLayout) v.getParent();
             mScrollView.scrollBy(parent.getLeft(), 0);
         }
+    }
+
+    /**
+     * Scrolls the strip to its first or last chapter. fullScroll also moves the focus to the item
+     * at that edge, so the next key press continues from there.
+     */
+    private void scrollToEdge(boolean first) {
+        mScrollView.fullScroll(first ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
     }
 
     private String getChapterTimeView(int time) {
